The campaign page reports each reward video play back to the campaign through a single `videoFinished` flag shared by every play. As a result, outcomes can be reported more than once or wrongly. A skip is reported once from the skip event and again from the dismissal that follows. A second show request arriving during a play resets the flag and turns a rewarded view into a skip. Events can also still arrive after the page's view has gone.

Each play should report exactly one final outcome: error, skip or close. Overlapping requests should not disturb a play already running, and events from an abandoned play should be dropped.

Today the fragment wires a `CampaignCallback` into the child `CampaignFragment`. When the campaign asks for a video, `showAd` sets the field `videoFinished` to false and asks `VideoAdManager` to show a reward ad, passing an anonymous `VideoAdListener`. That listener forwards each ad event straight to `campaignFragment`:

- `onError` becomes `setVideoError`.
- `onLoaded` becomes `setVideoLoad`.
- `onComplete` becomes `setVideoExposeComplete`.
- `onClick` becomes `setVideoClickComplete`.
- `onSkip` becomes `setVideoSkip`.
- `onDismiss` picks between `setVideoClose` and `setVideoSkip`, based on whether `onRewarded` flipped `videoFinished` to true.

The trouble is that the only state here is one boolean on the fragment. It is shared by every play, and nothing records whether a play has already reported how it ended.

The first consequence shows up on a plain skip. The user skips, so `onSkip` fires and `setVideoSkip(placeId)` goes out. The ad then closes, so `onDismiss` fires. Since `videoFinished` is still false, `setVideoSkip(placeId)` goes out a second time. The campaign sees two skips for one view. The same kind of overlap is probably possible after `onError`, if the ad manager still dismisses the ad afterwards: the campaign would then get an error followed by a skip. Whether that happens depends on `VideoAdManager` and still has to be checked. Either way, the listener has no defence against it.

The second consequence comes from the flag living on the fragment rather than on the play. If `showAd` is invoked again while a video is already on screen, `videoFinished = false` runs again. Suppose the first play had already been rewarded. Its later `onDismiss` now sees false and reports a skip instead of a close. A rewarded view is lost, and a second reward ad is requested on top of the first one.

The third consequence concerns lifetime. Nothing stops the listener when the view is destroyed. Any event delivered afterwards still calls into `campaignFragment`, even though that child fragment belongs to a view hierarchy that no longer exists.

The fix I want gives every play its own small piece of state. A new private static nested class `RewardPlay` holds two booleans, `rewarded` and `ended`. It exposes `isActive()` and `end()`. `end()` returns true only the first time it is called, so "report a final outcome" becomes a check-and-set that can succeed only once. The fragment keeps a `currentPlay` field in place of `videoFinished`.

In `showAd`, after the existing `super.showAd(campaignId)` call, the callback first checks whether `currentPlay` is still active. If it is, the request is ignored. Otherwise a fresh `RewardPlay` is created and captured in a final local named `play`, which the anonymous listener closes over. Each listener therefore talks only to its own play.

The event mapping stays the same except for the guards:

- `onError`, `onSkip` and `onDismiss` are the final outcomes. Each reports only if `play.end()` returns true.
- `onLoaded`, `onComplete` and `onClick` are intermediate events. Each reports only while `play.isActive()`.
- `onRewarded` marks the play as rewarded only while it is active.

In `onDismiss`, the rewarded flag is read before `end()` is called, although `end()` never touches it anyway. A rewarded play closes with `setVideoClose`, and any other play closes with `setVideoSkip`, exactly as before.

Finally, `onDestroyView` ends the current play and clears the field. Anything that listener hears later is ignored.

I considered a lighter alternative: keep the anonymous listener as it is and add a second fragment-level boolean such as "already reported". That fixes the double skip but not the overlap. A second `showAd` would still reset shared state under the first play's feet. The old listener would also have no way to tell that it is stale.

Making the state per play, and letting the listener close over its own instance, solves both problems with one mechanism. For that reason I also prefer a plain state holder over a named listener class. `VideoAdManager.VideoAdListener` is used here only through an anonymous `new`. It could be an interface or an abstract class, so keeping the anonymous form avoids guessing whether a named implementation should use `implements` or `extends`.

Ignoring an overlapping `showAd` is a deliberate choice. The alternative of reporting an error for the second request would send `setVideoError(placeId)` to the same place the running play reports to. The campaign would then see an error in the middle of a play that is actually going fine. Dropping the duplicate request leaves the running play to report its own outcome, and the campaign gets exactly one answer.

The risk of ignoring requests is a play that never ends, for example if the ad manager never calls any final event. In that case later requests would be refused for the life of the view. Clearing the play in `onDestroyView` bounds that to the current screen. Every path in today's listener already finishes with an error, skip or dismiss, so I expect that to be enough.

Two concrete sequences show the difference.

For a skipped video the events are `onLoaded`, `onSkip`, `onDismiss`. The present lines send `setVideoLoad`, `setVideoSkip`, `setVideoSkip`. The new lines send `setVideoLoad`, `setVideoSkip`, and then nothing, because `end()` already returned true in `onSkip`.

For a watched video the events are `onLoaded`, `onComplete`, `onRewarded`, `onDismiss`. Both versions send `setVideoLoad`, `setVideoExposeComplete`, `setVideoClose`, so the normal path is unchanged.

For two `showAd` calls with the first play rewarded, today the second call resets the flag and the first dismissal reports a skip. With the change, the second call is ignored and the first dismissal reports a close.

One behaviour change is visible to the campaign and is intended. Once a play has ended through a skip or an error, any later reward, click or completion from that same play is dropped. Today a skip followed by a reward and a dismissal reports a skip and then a close. With the change it reports only the skip.

Clicks stay unlimited while the play is active. I do not want to change how clicks are counted; the task is only about final outcomes and stale plays.

The state is unsynchronised. The ad callbacks and the fragment lifecycle probably all arrive on the main thread, as they do for the existing `videoFinished` flag, so I keep the same assumption rather than adding locking the rest of the file does not use.

`videoFinished` is private, so replacing it affects no other code. The rest stays as it is: `newInstance`, `onBackPressed`, the placement string passed to `showRewardAd`, and the way the child fragment is created and attached. No imports are needed, because the nested class uses nothing outside the language.

A test should drive a fake listener through several sequences:

- skip then dismiss: exactly one `setVideoSkip`;
- error then dismiss: one `setVideoError` and nothing else;
- rewarded then dismiss: one `setVideoClose`;
- a second `showAd` before the first play ends: no second `showRewardAd` call;
- a `showAd` after the first play has ended: a new play does start;
- events delivered after `onDestroyView`: ignored.

@@ -21,7 +21,7 @@
     private static final String TAG = CampaignAdFragment.class.getSimpleName();
     private String placeId;
     private CampaignFragment campaignFragment;
-    private boolean videoFinished;
+    private RewardPlay currentPlay;
 
     public static CampaignAdFragment newInstance(String placeId) {
         CampaignAdFragment fragment = new CampaignAdFragment();
@@ -53,41 +53,61 @@
                 @Override
                 public void showAd(String campaignId) {
                     super.showAd(campaignId);
-                    videoFinished = false;
+                    if (currentPlay != null && currentPlay.isActive()) {
+                        return;
+                    }
+                    final RewardPlay play = new RewardPlay();
+                    currentPlay = play;
                     VideoAdManager.getInstance().showRewardAd(StringDecoder.decode(""), new VideoAdManager.VideoAdListener() {
                         @Override
                         public void onError() {
-                            campaignFragment.setVideoError(placeId);
+                            if (play.end()) {
+                                campaignFragment.setVideoError(placeId);
+                            }
                         }
 
                         @Override
                         public void onLoaded() {
-                            campaignFragment.setVideoLoad(placeId);
+                            if (play.isActive()) {
+                                campaignFragment.setVideoLoad(placeId);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            campaignFragment.setVideoExposeComplete(placeId);
+                            if (play.isActive()) {
+                                campaignFragment.setVideoExposeComplete(placeId);
+                            }
                         }
 
                         @Override
                         public void onRewarded() {
-                            videoFinished = true;
+                            if (play.isActive()) {
+                                play.rewarded = true;
+                            }
                         }
 
                         @Override
                         public void onClick() {
-                            campaignFragment.setVideoClickComplete(placeId);
+                            if (play.isActive()) {
+                                campaignFragment.setVideoClickComplete(placeId);
+                            }
                         }
 
                         @Override
                         public void onSkip() {
-                            campaignFragment.setVideoSkip(placeId);
+                            if (play.end()) {
+                                campaignFragment.setVideoSkip(placeId);
+                            }
                         }
 
                         @Override
                         public void onDismiss() {
-                            if (videoFinished) {
+                            boolean rewarded = play.rewarded;
+                            if (!play.end()) {
+                                return;
+                            }
+                            if (rewarded) {
                                 campaignFragment.setVideoClose(placeId);
                             } else {
                                 campaignFragment.setVideoSkip(placeId);
@@ -103,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (currentPlay != null) {
+            currentPlay.end();
+            currentPlay = null;
+        }
     }
 
     @Override
@@ -131,4 +155,31 @@
         return null;
     }
 
+    /**
+     * State of a single reward video play. A play reports exactly one final
+     * outcome (error, skip or close); events arriving after that are ignored.
+     */
+    private static final class RewardPlay {
+
+        private boolean rewarded;
+        private boolean ended;
+
+        boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Marks the play as ended.
+         *
+         * @return true only for the first call, i.e. when the caller should report the outcome
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
 }
